The category grid only reacts to plain taps. Screens that show it have no way to react to a long press on a category, for example to offer a preview or extra actions, without building their own adapter. Long presses should reach an optional listener, set fluently like the tap listener, which tells it the category and its index and decides whether the press is consumed. Taps must keep working as today. Neither kind of press should crash or report a wrong category when the row has no place in the list, such as while it is being animated out.

Today `onBindViewHolder` calls the base bind and then attaches a fresh `View.OnClickListener` to `holder.itemView`. When the row is tapped, that listener checks `onItemClickListener` for null and then passes `getItem(holder.getAdapterPosition())` and the same position on. Nothing handles long presses, so a fragment that wants them has to reach past the adapter into the row views.

Before adding the second handler I look at how the first one is wired, because the long press will copy it. Two things are weak. First, a new listener object is allocated on every bind, although the handler only depends on the holder, and the holder lives as long as the inflated row. Second, the handler never checks the position it reads. `getAdapterPosition()` gives a negative value, NO_POSITION, when the row has lost its place in the list. That happens, for instance, after the item was removed while the removal animation still runs. Passing that to `getItem` probably ends in an index error from the backing list. The position is also read twice, so it is evaluated twice for one tap.

So I attach both handlers once, in `onCreateViewHolder`, right after the holder is made, and let them capture that holder. Each handler reads the position once into a local and only dispatches when the listener is set and the position is at least zero. Since the only other work in `onBindViewHolder` was calling super, the override goes away completely, and binding falls back to the base adapter's bind. That is probably what calls `bindData` on the holder, exactly as the explicit super call did. Reading the listener fields at press time, not at creation time, still matters. The fragment calls `setOnItemClickListener` on an adapter it created earlier, so rows may already exist when a listener arrives or changes.

For the long press I need a callback that returns a boolean, because `View.OnLongClickListener` decides through its return value whether the press is consumed. The base module's `OnItemClickListener` has no result, and I don't know of a long-press counterpart there. So I declare a small generic interface nested in the adapter, with the same shape as the tap callback (view, item, position) plus the boolean result. It sits at the end of the class, after the holder. I considered reusing the tap listener and always consuming the press, but then a caller could not decline a long press. It would also change what existing tap listeners receive, which the fragment relies on.

The new setter follows the existing one: it stores the listener and returns `this`, so it chains onto the constructor the same way. The long handler returns false when no listener is set or the position is negative. When a long press is not consumed, Android still delivers the tap on release, so a grid with no long listener behaves as before for the user. When the listener returns true, the platform skips the tap that would follow. I also widen the file header comment so it names both kinds of press, and I move the explanation about reading the adapter position at press time from the bind method to the place where the handlers now live.

Some examples. Take a grid of three categories. A tap on the second row while it is settled gives position 1 under both versions, and the listener receives item 1 and index 1. Now remove that item and tap the row during its exit animation. Today `getAdapterPosition()` returns the negative NO_POSITION, and the handler calls `getItem` with it. With the new handler that position fails the `position>=0` check and nothing is dispatched. A long press on the first row, with a listener that returns true, gives the listener item 0 and index 0, and no tap follows. With no long listener set, the handler returns false and the release delivers the tap with index 0, just as a plain tap does today.

One edge case: `setOnLongClickListener` makes every row long-clickable even when no listener is set. Because the handler then returns false, no haptic feedback fires and the tap still arrives, so the only side effect is that the view counts as long-clickable. Another edge case is a listener set to null again after use. Both handlers read the field at press time, so clearing it takes effect right away. Rows recycled between different items keep their one pair of handlers, and the index they report always comes from the holder's current adapter position, never from a stale bind argument.

For callers nothing is removed or renamed. The constructor, `setOnItemClickListener` and its fluent return stay the same. The fragment's code that builds the adapter and sets the tap listener compiles unchanged. The categories test, which takes the adapter from the list, still gets the same class. The only additions callers can see are the long-press setter and its nested listener type.

A test should pin down the following. A long press on a bound row reports that row's item and index. A true result suppresses the tap and a false result lets it through. Without a long listener a tap still arrives after a long press. A press on a row whose adapter position is negative reaches neither listener. It should also check that a listener set after the rows are created is still used, because the handlers are now attached at creation rather than on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows MCategory items as a grid, one item_grid_category row each. The holder fills the row's
  * data binding with the item, then loads the category image into the row's ImageView, with its
- * progress bar passed alongside. Taps on a row go to an optional listener, which is set fluently
- * after construction.
+ * progress bar passed alongside. Taps and long presses on a row go to optional listeners, which
+ * are set fluently after construction.
  */
 package vn.telladex.blackpink_wallpaper.adapters;
 
@@ -26,6 +26,7 @@
 public class CategoryGridAdapter extends BaseAdapter<MCategory, CategoryGridAdapter.CategoryGridHolder> {
 
     private OnItemClickListener<MCategory> onItemClickListener;
+    private OnItemLongClickListener<MCategory> onItemLongClickListener;
 
     public CategoryGridAdapter(List<MCategory> items) {
         super(items);
@@ -40,24 +41,38 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained onto the constructor. While no listener is set, long
+     * presses are not consumed and the row still reports a tap once it is released.
+     */
+    public CategoryGridAdapter setOnItemLongClickListener(OnItemLongClickListener<MCategory> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     @Override
     public CategoryGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = ViewUtils.inflate(R.layout.item_grid_category, parent, false);
-        return new CategoryGridHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final CategoryGridHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The handler reads holder.getAdapterPosition() when the tap happens, not the position
-        // given to this bind. After insertions or removals the reported item and index then still
-        // match the row's current place in the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final CategoryGridHolder holder = new CategoryGridHolder(itemView);
+        // Both handlers are attached once per inflated row. They read holder.getAdapterPosition()
+        // when the press happens, so after insertions or removals the reported item and index
+        // still match the row's current place in the list. A row that has no place any more, such
+        // as one being animated out, reports a negative position and the press is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (onItemClickListener!=null)
-                    onItemClickListener.onItemClicked(v, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener!=null && position>=0)
+                    onItemClickListener.onItemClicked(v, getItem(position), position);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                return onItemLongClickListener!=null && position>=0
+                        && onItemLongClickListener.onItemLongClicked(v, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,4 +98,12 @@
         }
 
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row go on as if no listener were set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClicked(View view, T item, int position);
+    }
 }
